The outbound list cannot assign one warehouse to every article at once. The header already has a warehouse-setting entry, and this view already has the code to pick a warehouse and push it to every category row. But the entry is always hidden and nothing listens for clicks on it, so users must set the warehouse article by article. Show the entry when the list has categories and more than one warehouse is offered. Apply the picked warehouse to all rows. Keep that choice when the list is rebuilt after articles are added, so the user does not have to pick it again.

Today `init` sets `tv_setting_repository` to GONE and never registers a click listener on it. Nothing in the view ever shows it again. `onClick` has a case for `R.id.tv_setting_repository` that calls `choseRepository`, and `choseRepository` opens the warehouse dialog and forwards the pick to `updateAllRepositoryView`. None of that can run, because no click ever arrives. `isSingleRepository` exists but nothing calls it. The pieces of a batch warehouse feature are all here. Only the wiring and the visibility rule are missing.

The visibility rule belongs in `showExpandHeaderView`. That method already decides whether the header (`ll_detail`) and divider show, and it runs at the right moments: at the end of `init`, at the start of every `initData`, and after `onRemoveCategory`. With no categories the whole header hides, so the entry hides with it. With categories, the entry shows only when `isSingleRepository()` is false. With zero or one warehouse there is nothing to choose, so offering the dialog would be noise. I reuse `ViewUtils.hideView` and `showView` as that method already does for the other two views.

The listener is a single `setOnClickListener(this)` in `init`, next to the existing one for `layout_add_article`. The initial GONE stays. The comment above the first `showExpandHeaderView()` call then has to mention that the entry also starts hidden, because the call now covers it too.

Once the entry is reachable, `choseRepository` needs two adjustments. First, it casts `repositoryList` straight to `ArrayList<Repository>`. The caller passes whatever list it built, and any other `List` implementation would throw a ClassCastException the moment the user taps the entry. I pass the list through unchanged when it already is an ArrayList and otherwise copy it into a new one. Second, it calls `mFragmentActivity.getSupportFragmentManager()`. The activity is set separately through `setFragmentActivity`, so the method should return early when that is still null. It should also return early when `isSingleRepository()` holds, which also covers a null `repositoryList` before the copy is attempted. Both checks only matter because the path is now live. They are not a general hardening pass.

The second half of the need is persistence. As far as I can tell, `onAddArticle` in the activity leads to a fresh `initData` call with the updated sections. `handleChuKu` then throws away every category row and builds new ones through `buildItemView`, and `setCategory` gives each row its default warehouse. A batch choice made a minute earlier would silently disappear from every row, old and new, as soon as one more article is added. That defeats the purpose of "set all at once".

So the view remembers the last batch choice in a new private field. I set it inside `updateAllRepositoryView` rather than inside the dialog callback. That method is public, so an outside caller that pushes a warehouse to all rows gets the same persistence as the dialog path. `buildItemView` then calls `updateRepositoryView` on the new row right after `setCategory` whenever a choice is remembered. That is the same call `updateAllRepositoryView` makes on existing rows, so rebuilt rows end up exactly as if the user had picked again.

I considered re-running `updateAllRepositoryView` at the end of `handleChuKu` instead. That would loop over `ll_category_container` a second time and cast every child again. Applying the warehouse while each row is built is simpler and keeps the per-row setup in one place. Another option is to pass the choice into `setCategory`, but that changes the row class, and this task stays inside the list view.

A remembered warehouse can go stale. `initData` may receive a different warehouse list, and applying a warehouse that is no longer offered would be wrong. In `initData` I drop the remembered choice when the new list is null or does not contain it. `contains` relies on `Repository.equals`, which is probably identity-based unless the bean overrides it. The activity probably passes the same repository list on each call, so identity matching keeps the choice in the normal flow. If it ever rebuilds the list with new objects, the choice is dropped and rows fall back to their defaults. That is the safe direction to fail in.

`onRemoveCategory` also has to forget the choice when the last section goes away. At that point the header hides and the list is effectively empty. If the user starts adding articles again, the earlier batch choice should not quietly reappear. I check `CommonUtils.isEmpty(categories)` after the removal and clear the field before `showExpandHeaderView()` runs. Its Javadoc should say this as well.

Example one: two warehouses A and B, and two sections. Today the header shows "出库清单", the setting entry stays GONE, and there is no way to set both rows at once. With the change, `showExpandHeaderView` sees non-empty categories and `isSingleRepository()` false (size 2 is not <= 1), so the entry shows. Tapping it opens the dialog. Picking B sends B to both rows and remembers B. The user adds a third article and the activity calls `initData` with three sections and the same list. The list still contains B, so B is kept, and all three rebuilt rows get B.

Example two: only warehouse A. `repositoryList.size()` is 1, so `isSingleRepository()` returns true and the entry stays hidden, just like today. `choseRepository` would also return immediately if it were somehow reached. With an empty or null category list the header, divider and entry are all hidden, which matches the current first branch of `showExpandHeaderView` plus the new entry.

Nothing a caller does today changes. `initData`, `setFragmentActivity`, `setOperaListener` and `updateAllRepositoryView` keep their signatures. The add-article click still goes to `OperaListener`, and the expand state still resets on every rebuild. The visible differences are the new header entry when several warehouses exist, and rebuilt rows that start with the batch-chosen warehouse. The class header comment should describe both, and the `updateAllRepositoryView` Javadoc should note that the warehouse is remembered.

A test should pin down several things. The entry is hidden with no categories. It is hidden with exactly one warehouse and visible with two. After `updateAllRepositoryView(B)` followed by `initData` with the same repository list, every new row received B. The same sequence with a list that lacks B leaves rows at their defaults. Removing the last category and then calling `initData` again does not re-apply B.

@@ -3,7 +3,9 @@
  * DirectLeaveStoreCategoryViewItem per category section. setFragmentActivity must be called before
  * initData, because each category item is built with that activity as its context and casts it to
  * FragmentActivity. initData stores the sections and warehouses, rebuilds every category row and
- * expands the list. Clicks on the add row go to OperaListener. When a category reports it has no
+ * expands the list. Clicks on the add row go to OperaListener. When more than one warehouse is
+ * offered, the header's setting entry lets the user pick one warehouse for every article at once;
+ * that choice is re-applied to rows rebuilt by later initData calls. When a category reports it has no
  * articles left, its section is dropped from the shared list and the header is hidden once none
  * remain.
  */
@@ -49,6 +51,12 @@
     private RelativeLayout ll_detail;
     private TextView tv_title;
     private TextView tv_setting_repository;
+
+    /**
+     * Warehouse last picked for all rows at once. It is re-applied to rows rebuilt by initData so a
+     * later rebuild does not drop the user's choice; null when nothing was picked.
+     */
+    private Repository chosenRepository;
 
     /**
      * Expanded/collapsed state of the list; reset to expanded on every rebuild.
@@ -97,7 +105,10 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
         tv_unfold.setVisibility(GONE);
+        // The batch warehouse entry stays hidden until showExpandHeaderView finds categories and
+        // more than one warehouse to choose from.
         tv_setting_repository.setVisibility(GONE);
+        tv_setting_repository.setOnClickListener(this);
 
 
         layout_add_article.setOnClickListener(this);
@@ -105,8 +116,8 @@
         tv_title.setText("出库清单");
 
 
-        // Categories are still null here, so the header and divider start hidden until initData
-        // supplies data.
+        // Categories are still null here, so the header, divider and warehouse entry start hidden
+        // until initData supplies data.
         showExpandHeaderView();
     }
 
@@ -118,6 +129,12 @@
 
         this.categories = articleCategories;
         this.repositoryList = repositories;
+
+        // A warehouse picked earlier is only kept while it is still one of the offered warehouses.
+        if (chosenRepository != null
+                && (repositories == null || !repositories.contains(chosenRepository))) {
+            chosenRepository = null;
+        }
 
 
         showExpandHeaderView();
@@ -129,19 +146,33 @@
         if (CommonUtils.isEmpty(this.categories)) {
             ViewUtils.hideView(ll_detail);
             ViewUtils.hideView(view_line);
+            ViewUtils.hideView(tv_setting_repository);
             return;
         }
 
         ViewUtils.showView(ll_detail);
         ViewUtils.showView(view_line);
+
+        // Choosing one warehouse for everything only makes sense when there is a choice to make.
+        if (isSingleRepository()) {
+            ViewUtils.hideView(tv_setting_repository);
+        } else {
+            ViewUtils.showView(tv_setting_repository);
+        }
     }
 
 
 
     private void choseRepository() {
+        if (mFragmentActivity == null || isSingleRepository()) {
+            return;
+        }
+        ArrayList<Repository> repositories = repositoryList instanceof ArrayList
+                ? (ArrayList<Repository>) repositoryList
+                : new ArrayList<Repository>(repositoryList);
         RepositoryChoseDialogFragment fragment = RepositoryChoseDialogFragment.newInstance(
                 1, "", "", "",
-                (ArrayList<Repository>) repositoryList);
+                repositories);
         fragment.setChoseRepositoryListener(new RepositoryChoseDialogFragment.OnRepositoryItemClick() {
             @Override
             public void onChoseRepository(Repository repository) {
@@ -154,9 +185,11 @@
     /**
      * Sends one warehouse to every category row, which passes it on to each article row through
      * choseRepositoryComplete. Every child of ll_category_container is cast to
-     * DirectLeaveStoreCategoryViewItem, so the container must hold only those rows.
+     * DirectLeaveStoreCategoryViewItem, so the container must hold only those rows. The warehouse is
+     * also remembered and applied to rows built by later rebuilds.
      */
     public void updateAllRepositoryView(Repository repository) {
+        chosenRepository = repository;
         if (!CommonUtils.isEmpty(categories)) {
             DirectLeaveStoreCategoryViewItem categoryViewItem = null;
             int size = ll_category_container.getChildCount();
@@ -202,6 +235,10 @@
     private DirectLeaveStoreCategoryViewItem buildItemView(ArticleCategorySection categorySection) {
         DirectLeaveStoreCategoryViewItem viewItem = new DirectLeaveStoreCategoryViewItem(mFragmentActivity);
         viewItem.setCategory(categorySection, repositoryList);
+        if (chosenRepository != null) {
+            // Rows rebuilt after a batch choice start with that warehouse instead of the default.
+            viewItem.updateRepositoryView(chosenRepository);
+        }
         // The section id is kept as the row's tag so the row can be found later by category.
         viewItem.setTag(categorySection.getId());
         viewItem.setCategoryListener(this);
@@ -273,7 +310,8 @@
 
     /**
      * Called by a category row after its last article is deleted. The section is removed from both
-     * the data list and the container, and the header hides when the list becomes empty.
+     * the data list and the container, and the header hides when the list becomes empty. An empty
+     * list also forgets the warehouse picked for all rows.
      */
     @Override
     public void onRemoveCategory(DirectLeaveStoreCategoryViewItem directLeaveStoreCategoryViewItem) {
@@ -283,6 +321,10 @@
             ll_category_container.removeView(directLeaveStoreCategoryViewItem);
         }
 
+        if (CommonUtils.isEmpty(categories)) {
+            chosenRepository = null;
+        }
+
         showExpandHeaderView();
     }
 }
